The number check in the math helper only looks at which characters appear. It does not check how they are arranged. As a result, "1.2.3", "." and "E" count as numbers, and "1..5pt" makes the pt parser throw instead of returning -1. Meanwhile "1.0E-5", which is what Java writes for 0.00001, is rejected. Exponent text is also misread elsewhere: "1.0E10" reads as the long 1, and "1.0E10" or "7.00" are not seen as whole.

The check should accept exactly the decimal and exponent forms that Java prints and can parse back. The long parser and the whole-number test should honour the exponent.

Today isNumber walks the string and accepts it when every character is a digit, a '.' or an 'E', with a '-' allowed only at index 0. The javadoc says plainly that it checks characters and not how many dots there are or where the E stands. That is the root of several inconsistencies, because isNumber is the gate in front of parsePT, isDP, isWholeNumber, getLong(Object) and getInt(Object).

The first consequence shows up in parsePT. Its javadoc promises -1 when the prefix is not a number. But for "1..5pt" the prefix "1..5" passes isNumber, and getDouble hands it to Double.parseDouble, which throws NumberFormatException. The same happens for "Ept" or ".pt". The guard exists precisely so that parsePT can skip parsing, and it lets through text that cannot be parsed.

The second consequence goes the other way. Java writes small and large doubles in computerized scientific notation, so String.valueOf(0.00001) is "1.0E-5". isNumber rejects that string, because the '-' at index 4 is not at index 0 and is neither a digit, '.' nor 'E'. A value that came out of a double cannot be recognised as a number when it comes back as text.

The third consequence is in getLong(String). It stops at the first '.' and returns the signed whole part. For "1.0E10", which is String.valueOf(1e10), it returns 1 and silently drops the exponent. getLong(Object) forwards any String that passes isNumber to this overload, so the wrong value leaks to callers that read stored settings through it. The RateDialog launch counter probably arrives as a Number, but anything stored as text in exponent form would be misread.

The fourth is isWholeNumber. Its String branch decides by text alone: no dot, or ending in ".0". So "7.00" and "1.0E10" are called fractional, while "1E400", which has no dot, is called whole even though it overflows to infinity.

I want one rule for what number text looks like and every consumer to rely on it. The rule is an optional leading '-' and then the mantissa: digits with at most one '.' and at least one digit in total. After that comes an optional exponent: an 'E', an optional '-', and at least one digit. This accepts "16", "-42", "1.5", ".5", "5.", "1E5", "1.0E10" and "1.0E-5". Double.parseDouble reads all of these. It rejects "", "-", ".", "-.", "E5", "1E", "1E-", "1.2.3" and "1E5.5". I keep the letter to uppercase 'E' and the signs to '-' only, because that matches what Double.toString produces and what the old check already allowed. Widening to 'e' or '+' would be a separate decision.

I put the scan in a private helper that isNumber calls for Strings. The Number and other-type branches keep their shape. A regular expression would be shorter, but the file consistently does its parsing with Character.digit(c, RADIX) loops. The explicit scan also keeps one pass and no allocation.

For getLong(String), the exponent form cannot be handled by the existing digit loop without re-implementing decimal shifting. When the text contains 'E' and passes isNumber, I parse it with Double.parseDouble and cast to long. The cast truncates toward zero, which is the same rounding the '.' path uses ("-3.9" gives -3). Text in exponent form is probably Double.toString output, so a double holds it without loss, and going through parseDouble adds no imprecision that was not already there. Values past the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. A hugely negative input therefore coincides with the failure sentinel, and I document that. Text with 'E' that does not pass isNumber falls into the old loop exactly as before. Everything without an 'E' is untouched, so "-3.9" still gives -3 and "x" still gives Long.MIN_VALUE.

For isWholeNumber, once isNumber has validated the form, parseDouble can read the string. So I decide wholeness by value, with the same `% 1 == 0` test the Double branch uses, through getDouble. "3.0" and "7" stay whole and "7.5" stays fractional. "7.00", "1.0E10" and "1.5E1" become whole. "1.0E-5" is fractional. "1E400" parses to infinity, infinity % 1 is NaN, and the answer becomes false.

There are knock-on effects for callers, and I want them named. getInt(Object) on "1.2.3" used to pass isNumber and return Integer.MIN_VALUE from getInt(String). It now fails isNumber and throws IllegalArgumentException, like any other unreadable input. Conversely, "1.0E-5" used to throw there and now returns Integer.MIN_VALUE, because getInt(String) still rejects '.' and 'E'. getLong(Object) on "1.2.3" used to return 1 and now returns Long.MIN_VALUE. isDP tightens the same way: "1.2.3dp" is no longer accepted, which suits getDP since Integer.parseInt could never read it. Whatever ApplicationHelper does with isNumber(rawMessage) will now only take well-formed numbers, which is probably what it meant.

I also check the existing expectations. isNumber(null) still fails through the non-String branch. isDP("16dp") still checks "16", which passes. parsePT("1.5pt") still passes "1.5" and converts 1.5. isWholeNumber("3.0") gives 3.0 % 1 == 0, which is true. getInt("-42"), getInt("4.2") and getInt("") are untouched, as are the getLong cases without an exponent.

Two examples. For "1..5pt", parsePT today reaches Double.parseDouble("1..5") and throws. Afterwards, isNumber("1..5") fails on the second dot and parsePT returns -1 as documented. For "1.0E10", getLong(String) today returns 1. Afterwards, it sees the 'E', the text passes the new check, and it returns 10000000000. isWholeNumber("1.0E10") flips from false to true.

The comments have to follow. The file header calls isNumber a character check, and the javadocs of isNumber, isWholeNumber and getLong(String) describe the old rules, so each of these needs rewording. getInt(Object)'s javadoc stays accurate about '.' and 'E' but should mention the new reach. parsePT gains a short note on why the -1 promise now holds.

A test should pin down acceptance of "1.0E-5", ".5" and "5.", and rejection of ".", "E5", "1E", "1E-" and "1.2.3". It should also pin down parsePT("1..5pt") returning -1, getLong("1.0E10") giving 10000000000 and getLong("-1.5E1") giving -15, and isWholeNumber("7.00") and isWholeNumber("1.0E-5") answering true and false.

@@ -1,7 +1,8 @@
 /*
  * Parses and tests loosely typed values, either Numbers or Strings, as numbers, booleans and sizes
- * that end in a unit. isNumber is the shared character check that runs before the "pt" and "dp"
- * parsers and the Object overloads of getLong and getInt convert anything. The String overloads of
+ * that end in a unit. isNumber is the shared check of number text, in the decimal and exponent
+ * forms that Double.toString writes, and it runs before the "pt" and "dp" parsers and the Object
+ * overloads of getLong and getInt convert anything. The String overloads of
  * getInt and getLong parse digit by digit and return their type's MIN_VALUE on bad input instead
  * of throwing, while getInt(Object) and getDouble throw for types they cannot read.
  */
@@ -28,6 +29,8 @@
             String s = val.substring(0, i);
             if (MathHelper.isNumber(s)) {
                 // Parsed as a double, so a fractional prefix such as "1.5" keeps its fraction.
+                // isNumber only passes text that parseDouble reads, so "1..5pt" gives -1 instead
+                // of throwing.
                 return TypedValue.applyDimension(dimension, (float) MathHelper.getDouble(s), displayMetrics);
             }
         }
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Integer passes, and so do Double or Float values with no fraction. A String passes if it has
-     * no dot or ends in ".0", so "7.0" passes and "7.5" fails. Other Number types, such as Long,
-     * reach the last else and fail.
+     * Integer passes, and so do Double or Float values with no fraction. A String passes when the
+     * value it spells has no fraction, exponent included, so "7.0", "7.00" and "1.0E10" pass while
+     * "7.5" and "1.0E-5" fail; text too large for a double, such as "1E400", fails. Other Number
+     * types, such as Long, reach the last else and fail.
      */
     public static boolean isWholeNumber(Object val) {
         boolean res;
@@ -58,7 +62,8 @@
         }
         if (!(val instanceof Integer)) {
             if (val instanceof String) {
-                res = !((String) val).contains(".") || ((String) val).endsWith(".0");
+                // isNumber has already checked the form, so parseDouble can read it.
+                res = getDouble(val) % 1 == 0;
             } else if (val instanceof Double) {
                 res = (Double) val % 1 == 0;
             } else if (val instanceof Float) {
@@ -72,34 +77,72 @@
 
 
     /**
-     * Any Number passes. A non-empty String passes when each character is a digit, '.' or 'E',
-     * with one optional leading '-'. Only the characters are checked, not how many dots there are
-     * or where E stands. A lone "-" and all other types fail.
+     * Any Number passes. A String passes when it has the form Double.toString writes: an optional
+     * leading '-', digits with at most one '.', and optionally 'E', an optional '-' and exponent
+     * digits, so "-42", "1.5", "1.0E10" and "1.0E-5" pass. "", "-", ".", "E5", "1E" and "1.2.3"
+     * fail, as do all other types.
      */
     public static boolean isNumber(Object val) {
         boolean res = true;
         if (!(val instanceof Number)) {
             if (val instanceof String) {
-                String text = (String) val;
-                if (text.isEmpty()) {
-                    res = false;
-                } else {
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (i == 0 && c == '-') {
-                            if (text.length() == 1) {
-                                return false;
-                            }
-                        } else if (c != '.' && c != 'E' && Character.digit(c, RADIX) < 0) {
-                            return false;
-                        }
-                    }
-                }
+                res = isNumberText((String) val);
             } else {
                 res = false;
             }
         }
         return res;
+    }
+
+    /**
+     * The part before 'E' needs at least one digit, so "." and "-." fail while ".5" and "5." pass,
+     * as Double.parseDouble reads them. After 'E' at least one digit must follow the optional '-'.
+     */
+    private static boolean isNumberText(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+
+        int mantissaDigits = 0;
+        boolean dotSeen = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (c == 'E') {
+                break;
+            } else if (Character.digit(c, RADIX) < 0) {
+                return false;
+            } else {
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+
+        // i stands on 'E', so what follows is the exponent.
+        i++;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(text.charAt(i), RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -154,7 +197,9 @@
 
     /**
      * A String passing isNumber still goes to getInt(String), which returns Integer.MIN_VALUE on
-     * '.' or 'E', so "1.5" returns MIN_VALUE rather than throwing.
+     * '.' or 'E', so "1.5" returns MIN_VALUE rather than throwing. Exponent text such as "1.0E-5"
+     * passes isNumber as well and also returns MIN_VALUE, while malformed text such as "1.2.3"
+     * fails isNumber and throws.
      */
     public static int getInt(Object val) {
         if (val instanceof Number) {
@@ -239,11 +284,18 @@
 
     /**
      * Parses like getInt(String) but stops at the first '.' and returns the signed whole part, so
-     * "-3.7" gives -3.
+     * "-3.7" gives -3. Text with 'E' that passes isNumber, such as "1.0E10", is read through
+     * Double.parseDouble and cut toward zero the same way, so it gives 10000000000 instead of the
+     * 1 before the dot. Such values past the long range saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE, and the latter is the same value returned for bad input.
      */
     public static long getLong(String val) {
         if (val.isEmpty()) {
             return Long.MIN_VALUE;
+        }
+        if (val.indexOf('E') > -1 && isNumber(val)) {
+            // Exponent text is probably Double.toString output, so a double holds it without loss.
+            return (long) Double.parseDouble(val);
         }
         long res = 0;
         boolean negative = false;
